In the route search results, a result that matches no known route appears as a bare title, and tapping it does nothing, while a route row opens its map. The screen showing the results has no means of learning which title was tapped. We want the screen to be able to register for taps on these rows and receive the tapped result. Such a tap should hide the keyboard as a route tap does, and the row should show that it can be pressed. Registering is optional: without it, title rows stay exactly as they are today.

The adapter draws two kinds of row. When a result resolves to a route, the row gets a click handler that hides the keyboard and calls RouteAdapter.showRoute. When it does not, getView inflates simple_list_item_1, sets the title and returns the view. Nothing else happens on that second path: no listener, no tag, nothing that ties the view to the placemark it shows. The class comment nevertheless says that tapping a result opens the route's map, which is only true of the first kind.

So the gap is in the title-only branch. A person who searches, sees a name and taps it gets no response from the row. The adapter cannot decide alone what should happen, because there is no route to hand to showRoute. What it can do is report the tap, with the Placemark, to whoever owns the screen. That points to a small listener interface nested in the adapter and a setter beside setManager, since that is already where the screen hands over what taps need.

I consider letting the screen use the list's own item click callback instead. It would deliver a position, which the screen would have to translate back through getItem, and it would have to work out for itself whether that row was a route or a plain title. That decision comes from routeOf, which is private here. Reporting from the row keeps the distinction in one place, and the route rows already handle their own clicks in the same manner.

Reusing ClickableCell for plain rows is tempting, because the route branch uses it. But there the holder's bind call feeds the cell its item, and I would need to know how a cell is given an item outside a holder. A plain View.OnClickListener with the placemark in the view's tag is enough. The tag is free on these views: getView sets one only on route rows, and the separate view types are there to keep recycled views of the two layouts apart.

Reading the placemark from the tag rather than from a captured position also settles a timing question. setItems and clear do not notify, so for a short while the list can hold different results from those on screen. With the tag, a tap reports the result whose title the person actually sees. With a position it could report another result, or run past the end of the items after a clear.

One shared click listener serves every title row, because all it needs is the tag of the view it receives. It reads the registered listener at the moment of the tap, much as the route row reads manager. If the screen unregisters while old rows are still showing, the handler finds null and returns before touching the keyboard.

The main compatibility risk is clickability. A child view that is clickable takes the touch itself, so the surrounding list no longer treats it as an item click. AllRoutesScreen creates this adapter today, sets only the manager and then runs the filter, and it may depend on the list's own handling. I therefore make a title row clickable only while a listener is registered. There is a trap in undoing it: setOnClickListener marks a view clickable even when passed null, so the flag must be cleared explicitly afterwards.

A clickable row also loses the list's pressed highlight, since the list is no longer the one handling the touch, and simple_list_item_1 brings no touch feedback of its own. I want the theme's selectableItemBackground on rows that can be tapped. It is resolved through the row's context, and if the theme does not define it the resource id stays 0, which setBackgroundResource takes as no background. The row still works in that case; it merely lacks the highlight.

Setting a background has a side effect: a drawable that carries padding overwrites the view's padding, and the title could shift sideways or the row change height. I save the four padding values first and put them back afterwards, so a tappable title lines up with an untappable one.

All of this belongs in one helper that compares the row's current clickable state with the wanted one and returns at once if they agree. This has two benefits. A fresh row with no listener registered is already not clickable, so it is never touched and looks and behaves as it does now. A recycled row that is already tappable does not resolve the theme attribute again on every scroll. Only the title and the tag are refreshed on each call.

Take a result titled "Main Street" that resolves to no route. Under the present lines getView gives a TextView reading "Main Street" with a null tag and isClickable false, and a tap on it reaches no code in this adapter. Under the new lines, with a listener registered, the same TextView carries the placemark as its tag and isClickable is true; a tap calls TransitActivity.hideKeyboard and then onPlaceClick with that very placemark. With no listener registered, the text is the same and isClickable is still false; only the tag differs.

Now suppose that view is recycled for another unmatched result, "Oak Avenue". The text and the tag both change to the new placemark, the helper sees a row already in the right state, and the next tap reports "Oak Avenue". If the listener is set to null and the list is refreshed, the helper takes away the click handler, the clickable flag and the background, and the row is back to being a plain title.

Registering does not refresh the list by itself. That matches setItems and clear, which the header already describes as leaving the notification to the caller, so I extend that sentence to cover the new setter. The filter goes on calling clear and setItems as it does today and needs no change. The class comment also has to stop claiming that every result opens a map.

Tests should pin down four things. A title row with no listener is not clickable. A title row with one hands over the same Placemark instance that was given to setItems. A view passed back as convertView for a different unmatched result reports the new one. And after the listener is cleared, a rebound row is no longer clickable and keeps its original padding. It is also worth checking that clicking a route row never calls the new listener, since the two paths must stay separate.

@@ -4,13 +4,15 @@
  * result is looked up by feed and route id in the RouteAdapter. getItemViewType and getView both
  * rely on routeOf, so a recycled view always comes from the layout its row needs. A route row's
  * click hides the keyboard and opens the route through RouteAdapter.showRoute using the manager
- * set here. setItems and clear do not notify, so the caller must call notifyDataSetChanged
- * afterwards.
+ * set here. A title row has no route to open; its click goes to the OnPlaceClickListener, if one
+ * is set, and without one the row is not clickable. setItems, clear and setOnPlaceClickListener do
+ * not notify, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.calvalio.CTPM.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,21 @@
 
 /**
  * Results of the route search on the all-routes screen, shown like the rows of the route list.
- * Tapping a result opens the route's map, as in the route list.
+ * Tapping a result with a route opens the route's map, as in the route list. Tapping any other
+ * result is reported to the place listener, if there is one.
  */
 public class PlacemarkAdapter2 extends BaseAdapter implements Filterable {
     /**
+     * Told when a result that matches no known route is tapped.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * Called after the keyboard has been hidden, with the result the tapped row shows.
+         */
+        void onPlaceClick(Placemark placemark);
+    }
+
+    /**
      * The two view types keep recycled views of the route layout and the plain text layout apart.
      */
     private static final int TYPE_ROUTE = 0;
@@ -55,6 +68,24 @@
      * While it is null, showRoute still posts the event.
      */
     private FragmentManager manager;
+    /**
+     * Null while nobody wants taps on title rows; those rows are then not clickable.
+     */
+    private OnPlaceClickListener placeListener;
+    /**
+     * Shared by all title rows, each of which carries its placemark as the view's tag.
+     */
+    private final View.OnClickListener placeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (placeListener == null) {
+                // The listener was removed and the row has not been rebuilt yet.
+                return;
+            }
+            TransitActivity.hideKeyboard(v);
+            placeListener.onPlaceClick((Placemark) v.getTag());
+        }
+    };
 
     public PlacemarkAdapter2(FragmentActivity activity, RouteAdapter routeAdapter) {
         this.activity = activity;
@@ -63,6 +94,14 @@
 
     public void setManager(FragmentManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets who is told about taps on results without a route, or null for nobody. Rows already
+     * shown take this up when they are next built, so call notifyDataSetChanged if there are any.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.placeListener = listener;
     }
 
     public void setItems(List<Placemark> placemarks) {
@@ -129,12 +168,7 @@
 
         if (route == null) {
             // A result that matches no known route is shown by name only.
-            if (convertView == null) {
-                // The root of simple_list_item_1 is a TextView, which the cast below relies on.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            }
-            ((TextView) convertView).setText(placemark.getTitle());
-            return convertView;
+            return placeView(placemark, convertView, parent);
         }
 
         SimpleRouteCellHolder holder;
@@ -159,4 +193,51 @@
         holder.bind(route);
         return convertView;
     }
+
+    /**
+     * The row of a result without a route: its title, tappable while a place listener is set.
+     */
+    private View placeView(Placemark placemark, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            // The root of simple_list_item_1 is a TextView, which the cast below relies on.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView row = (TextView) convertView;
+        row.setText(placemark.getTitle());
+        // The click reads the tag, so it reports the result on screen even if the items have
+        // changed since the row was built.
+        row.setTag(placemark);
+        setTappable(row, placeListener != null);
+        return row;
+    }
+
+    /**
+     * Makes a title row react to taps, or turns it back into a plain title.
+     */
+    private void setTappable(TextView row, boolean tappable) {
+        if (row.isClickable() == tappable) {
+            return;
+        }
+        row.setOnClickListener(tappable ? placeClick : null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable row
+        // would keep the tap from the list.
+        row.setClickable(tappable);
+
+        // A background may bring its own padding, which would move the title.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(tappable ? pressableBackground(row) : 0);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The theme's background for pressable items, or 0 (no background) if it has none.
+     */
+    private static int pressableBackground(View view) {
+        TypedValue value = new TypedValue();
+        view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
 }
